Longer plain-text descriptions are cut off with an ellipsis in the generated picture after three lines of large text, even when slightly smaller text would show them whole. Such descriptions should get smaller text, down to a sensible minimum size, and end with an ellipsis only if they still do not fit within three lines. Short descriptions and emoji-only ones should look as they do now.

The present code builds one `StaticLayout` from `textPaint` at whatever size the paint already has. For text that is not emoji-only it also sets `setMaxLines(3)` and `TruncateAt.END`. Nothing checks whether that layout had to drop characters, so a description that is slightly too long for three lines loses its end. The text usable width is `widthPx - padding`, which the comment gives as 720 px for plain text, and at a 98 px text size that holds only a few words per line.

I want to reduce the text size and keep the other limits. Allowing more lines at 98 px would also show more text, but it would give up the three-line shape. Narrowing the padding would change the wrapping of every plain description, including those that fit today. Shrinking only when the layout reports an ellipsis leaves fitting text alone. `getEllipsisCount` on the last line answers that question directly, because END truncation combined with a line limit puts the ellipsis on that line. A `StaticLayout.Builder` cannot be used again after `build()`, so the builder chain becomes a local function that runs once per size. The layout measures and draws with the same `textPaint`, so the final layout must be the one built at the paint's final size. Rebuilding right after each size change ensures that.

The size goes down in steps of 11, from 98 through 87, 76 and 65 to 54, so there are at most four extra layouts. I stop at 54 because the thumbnail is 240 px against 1080 for the full image, which turns 54 px text into about 12 px. Anything smaller would be hard to read there. Text that is still too long at 54 keeps the ellipsis, as it does now.

Take "Soup". Today it fits on one line at 98 px, and under the new code the ellipsis count is 0, so the loop never runs and the layout is the same. Now take "Grilled salmon with lemon rice, green beans and a salad", which has 55 characters. If a character averages about half the text size in width, a 720 px line holds roughly 14 characters at 98 px, so three lines hold about 44 and the end is lost today. At 65 px a line holds about 22 characters, so the whole description should fit by then, or already at 76 px if the words break favourably.

Emoji-only text skips the loop entirely, so its size and its lack of a line limit stay the same. `createTextOnlyImage` passes only the interactor and the entry, and that call does not change. The header comment needs to describe the shrinking. A test should pin down that a short description keeps 98 px, a moderately long one ends up without an ellipsis, and a very long one stops at 54 px with an ellipsis and no more than three lines.

@@ -1,7 +1,9 @@
 /*
  * Renders an entry's description as a square 1080-pixel JPEG with centered dark text on white,
  * then writes a thumbnail scaled to 240 beside it. Text made only of emoji is drawn much larger
- * and never truncated. Ordinary text wraps to at most three lines and ends with an ellipsis. Both
+ * and never truncated. Ordinary text wraps to at most three lines. It starts at 98 pixels and
+ * shrinks to no less than 54 when it does not fit; only text that is still too long at that size
+ * ends with an ellipsis. Both
  * files come from the interactor's temp-file factory, and the method returns their paths as image
  * to thumbnail.
  */
@@ -60,16 +62,32 @@
         // 900 px.
         val padding = if(!emojiCheck) 360 else 180
 
-        var layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, widthPx - padding)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .apply {
-                if(!emojiCheck) {
-                    setMaxLines(3)
-                    setEllipsize(TextUtils.TruncateAt.END)
+        // A builder cannot be reused after build(), so each text size gets a new one.
+        fun buildLayout(): StaticLayout =
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, widthPx - padding)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .apply {
+                    if(!emojiCheck) {
+                        setMaxLines(3)
+                        setEllipsize(TextUtils.TruncateAt.END)
+                    }
                 }
+                .setIncludePad(true)
+                .build()
+
+        var layout = buildLayout()
+
+        // Plain text that was cut off is laid out again at smaller sizes until it fits. The
+        // minimum of 54 px is still about 12 px high in the 240 px thumbnail.
+        if(!emojiCheck) {
+            val minTextSize = 54f
+            val textSizeStep = 11f
+            while(layout.getEllipsisCount(layout.lineCount - 1) > 0
+                && textPaint.textSize > minTextSize) {
+                textPaint.textSize = (textPaint.textSize - textSizeStep).coerceAtLeast(minTextSize)
+                layout = buildLayout()
             }
-            .setIncludePad(true)
-            .build()
+        }
 
         // 3. Center X/Y
         val x = (canvas.width / 2f) - (layout.width / 2)
